The locked-child branch of `ChoosableChildImage.createBitmap` is harder to read than it should be. It builds the faded copy of the child image inline, clears an already empty canvas, and repeats the same `decodeResource` call in both branches of the buy check. Simplify it without changing the image it produces.

When the listener says a child cannot be chosen yet, `createBitmap` decodes the child image and makes an empty ARGB_8888 bitmap of the same size. It wraps that bitmap in a Canvas and calls `drawARGB(0, 0, 0, 0)` on it. It then sets the paint alpha to 100, draws the original, and sets the alpha back to 255. After that it declares `overlayBitmap` as null and assigns it in an if/else. The two branches differ only in the drawable id, `R.drawable.buy_item` or `R.drawable.cannot_buy_item`. The faded-copy step and the overlay step are mixed together, and the real decision, which overlay to use, is hidden inside duplicated calls.

I'm moving the faded copy into a small private helper next to `init()`. It takes the source bitmap and returns a translucent copy. The helper owns the alpha 100 / 255 toggle on `bitmapPaint`, so `createBitmap` no longer has to reset shared paint state itself. The overlay choice becomes a single conditional expression that picks the resource id, followed by one decode. I'm dropping the `drawARGB(0, 0, 0, 0)` call. It draws fully transparent black over a freshly created bitmap that is already transparent, so it changes nothing. I considered also replacing `sourceRect` with a null source rect in `drawBitmap`. That would touch the field, its comment and `init()`, which goes beyond this cleanup, so I'm leaving it alone.

The results stay the same. The helper creates its own Canvas on the copy. `createBitmap` then opens a second Canvas on the same bitmap to draw the overlay, and that works fine. `bitmapWidth` and `bitmapHeight` still come from `newBitmap`, which has the decoded source's size. Take a 200×300 child image with `canBuy()` true: before and after, the result is a 200×300 bitmap with the child at alpha 100 and `buy_item` stretched into the rect (0, 184, 200, 300), since 300 − 0.58·200 = 184. With `canBuy()` false, only the overlay becomes `cannot_buy_item`, as before. `canBuy()` is still called exactly once, and only when `canChoose` returned false.

A test should check both listener answers. It should assert that the final drawable has the source's dimensions, that its top pixels have the faded alpha, and that the correct overlay lands in the bottom band. Callers such as the choose-child dialog only call `set(index, listener)`, so nothing outside this class changes.

@@ -60,6 +60,18 @@
 	}
 	
 	/**
+	 * A forrás bitmap félig átlátszó másolatát készíti el
+	 */
+	private Bitmap createTranslucentCopy(Bitmap source) {
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(copy);
+		bitmapPaint.setAlpha(100);
+		canvas.drawBitmap(source, 0,0,bitmapPaint);
+		bitmapPaint.setAlpha(255);
+		return copy;
+	}
+	
+	/**
 	 * @see View.OnClickListener
 	 */
 	@Override
@@ -94,22 +106,14 @@
 		
 		//Ha még nem választhatjuk a gyereket, félig átlátszóan rajzoljuk, és rárajzoljuk a vásárlási jelzést
 		Resources resources = getResources();
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, imgRes);
-		Bitmap newBitmap = Bitmap.createBitmap(defaultBitmap.getWidth(), defaultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap newBitmap = createTranslucentCopy(BitmapFactory.decodeResource(resources, imgRes));
 		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawARGB(0, 0, 0, 0);
 		int bitmapWidth = newBitmap.getWidth();
 		int bitmapHeight = newBitmap.getHeight();
-		bitmapPaint.setAlpha(100);
-		canvas.drawBitmap(defaultBitmap, 0,0,bitmapPaint);
-		bitmapPaint.setAlpha(255);
 		
-		Bitmap overlayBitmap = null;
-		if(listener.canBuy()) { //ha megveheted
-			overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.buy_item);
-		} else {
-			overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.cannot_buy_item);
-		}
+		//ha megveheted, a vásárlás jelzése, különben a nem megvehető jelzés
+		int overlayRes = listener.canBuy() ? R.drawable.buy_item : R.drawable.cannot_buy_item;
+		Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, overlayRes);
 		sourceRect.set(0,0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
 		destRect.set(0, bitmapHeight - 0.58F * bitmapWidth, bitmapWidth, bitmapHeight);
 
